Cluster bomblets always explode with TNT-style block interaction, so every bomblet in a volley carves craters into the terrain. Anyone who wants a cluster shot that hurts mobs but leaves builds and landscape intact has no way to ask for that. Bomblets should have an option that keeps the full blast, particles and entity damage but breaks no blocks. It should default to today's behaviour, and it should be saved with the entity like the fuse and power multiplier, so a reloaded bomblet still respects the setting.

Today `explode` always passes `Level.ExplosionInteraction.TNT` to `level.explode`, with a radius of `3.5F * this.powerMultiplier`. Nothing on the entity can change how the blast treats blocks. The only tuning a caller has is `setPowerMultiplier`, which the cluster arrow uses to scale strength by upgrade level. So the choice between "damage only" and "damage and terrain" is fixed in the explode call, not held as state on the bomblet.

The natural home for the option is a field beside `fuse` and `powerMultiplier`. These are the per-bomblet values the class already carries and persists. I add a boolean, `breaksBlocks`, that starts as true so every existing spawn path keeps today's behaviour. That covers the registry factory through the `(EntityType, Level)` constructor and the arrow through the position constructor. A public setter and a matching getter sit next to `setPowerMultiplier`, so the arrow or any other spawner can switch it off after creating a bomblet, the same way it sets the multiplier today.

In `explode`, the interaction follows from the flag. True keeps `TNT`. False picks `Level.ExplosionInteraction.NONE`, which still runs a full explosion: the same radius, knockback and entity damage, the same source entity, but no block destruction. I prefer this to skipping `level.explode` and hand-rolling damage to nearby entities. That would duplicate what the vanilla explosion already does and drift from normal explosion feel, such as exposure checks behind cover and knockback scaling. Keeping a single `level.explode` call with only the interaction varying keeps both modes consistent.

I considered passing a `Level.ExplosionInteraction` straight through a setter instead of a boolean. That would let callers pick `MOB` or `BLOCK` or others whose meaning for a firework bomblet is unclear. It also makes saving awkward, because an enum would need a name or ordinal in the saved data. The feature is really yes or no on terrain damage, so a boolean says exactly that and stores as a plain boolean.

Persistence is the second half. The class comment promises that the fuse and multiplier are saved and read back so a reloaded bomblet keeps its timing and strength. A no-terrain bomblet that turns destructive after a chunk reload would be a nasty surprise. So `addAdditionalSaveData` gains `output.putBoolean("BreaksBlocks", this.breaksBlocks)`, and `readAdditionalSaveData` reads it with `input.getBooleanOr("BreaksBlocks", true)`. The fallback matters: bomblets saved before this option existed carry no such key, and they must come back with block damage on, since that is what they were spawned with. The existing "Fuse" and "PowerMultiplier" keys and their fallbacks stay untouched, so older data still loads the same way. The comment about missing keys is widened to mention the new default.

Two examples with a multiplier of 1.4. Under the present lines, the bomblet explodes with radius 4.9 and `TNT` interaction, breaking blocks. Under the new lines with the flag left at its default, it does exactly the same. With the flag set to false, the radius is still 4.9 and nearby entities are still hurt, but the interaction is `NONE` and the blocks around it survive. With a multiplier of 0.5 passed in, `setPowerMultiplier` still raises it to 1 and the radius is 3.5, whatever the flag says. The two settings are independent.

The timing paths don't change. The fuse is decremented each server tick and fires at zero, and the hit path in `onHit` still ignores hits during the first three ticks. Both end in `explode`, so whichever fires first uses the flag. The `exploded` guard still stops a second detonation, and `discard` still follows. The smoke trail and the explosion particles are sent no matter what the flag says, so the visual is identical in both modes.

The class header comment needs to reflect the new saved value, because it currently lists only the fuse and power multiplier as persisted. I rewrite that sentence to include block breaking. I also say that the option defaults to breaking blocks, so readers of the class learn the behaviour without hunting for the field.

No existing caller needs to change. The cluster arrow constructs bomblets and calls `setPowerMultiplier(1.0F + this.upgradeLevel() * 0.2F)`, and the registry builds them from the two-argument constructor. Neither touches the new option, so they get the same craters they get today. Wiring the option into the arrow, for example from an enchantment or a gamerule, is probably a follow-up in that class and is outside this change.

A test should pin down three things. First, a bomblet spawned with the option off and left to its fuse leaves a placed block next to it intact, while a mob in range still takes damage. Second, a default bomblet in the same setup still destroys that block, guarding against accidentally flipping the default. Third, a save round trip keeps the flag false, and loading data without the "BreaksBlocks" key yields true. The existing special-arrows test that collects `ClusterBombletEntity` instances from the level should keep passing unchanged, since default behaviour is identical.

@@ -1,9 +1,11 @@
 /*
  * A small firework-star projectile, spawned by the cluster arrow, that explodes once: either when
  * its fuse runs out or when it hits something after its first three ticks. The fuse counts down on
- * each server tick. The fuse and the power multiplier are saved with the entity and read back, so
- * a reloaded bomblet keeps its timing and strength. The exploded flag stops tick and onHit from
- * both setting it off.
+ * each server tick. The fuse, the power multiplier and whether the blast breaks blocks are saved
+ * with the entity and read back, so a reloaded bomblet keeps its timing, strength and terrain
+ * behaviour. Bomblets break blocks unless told otherwise; with block breaking off they still
+ * explode at full radius and damage entities, but leave the terrain intact. The exploded flag
+ * stops tick and onHit from both setting it off.
  */
 package com.example.template.entity;
 
@@ -31,6 +33,11 @@
     private int fuse = DEFAULT_FUSE;
     private float powerMultiplier = 1.0F;
     private boolean exploded;
+    /**
+     * Whether the explosion destroys blocks. Defaults to true so bomblets keep their TNT-style
+     * cratering unless a spawner turns it off.
+     */
+    private boolean breaksBlocks = true;
 
     public ClusterBombletEntity(
         final EntityType<? extends ClusterBombletEntity> type,
@@ -86,14 +93,17 @@
         super.addAdditionalSaveData(output);
         output.putInt("Fuse", this.fuse);
         output.putFloat("PowerMultiplier", this.powerMultiplier);
+        output.putBoolean("BreaksBlocks", this.breaksBlocks);
     }
 
     @Override
     protected void readAdditionalSaveData(final ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Missing keys fall back to the default fuse and a multiplier of 1.
+        // Missing keys fall back to the default fuse, a multiplier of 1 and breaking blocks, so
+        // bomblets saved before the block option existed behave as they did when spawned.
         this.fuse = input.getIntOr("Fuse", DEFAULT_FUSE);
         this.powerMultiplier = input.getFloatOr("PowerMultiplier", 1.0F);
+        this.breaksBlocks = input.getBooleanOr("BreaksBlocks", true);
     }
 
     public void setPowerMultiplier(final float powerMultiplier) {
@@ -101,11 +111,27 @@
         this.powerMultiplier = Math.max(1.0F, powerMultiplier);
     }
 
+    /**
+     * Chooses whether the explosion destroys blocks. When false, the bomblet still explodes at its
+     * full radius and damages entities, but the terrain is left untouched.
+     */
+    public void setBreaksBlocks(final boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
+    }
+
+    public boolean breaksBlocks() {
+        return this.breaksBlocks;
+    }
+
     private void explode(final ServerLevel level) {
         this.exploded = true;
         level.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
+        // Block breaking only changes how the blast treats terrain; radius and entity damage stay.
+        final Level.ExplosionInteraction interaction = this.breaksBlocks
+            ? Level.ExplosionInteraction.TNT
+            : Level.ExplosionInteraction.NONE;
         // The base radius of 3.5 is scaled, e.g. a multiplier of 1.4 gives 4.9.
-        level.explode(this, this.getX(), this.getY(), this.getZ(), 3.5F * this.powerMultiplier, Level.ExplosionInteraction.TNT);
+        level.explode(this, this.getX(), this.getY(), this.getZ(), 3.5F * this.powerMultiplier, interaction);
         this.discard();
     }
 }
